On the sorting screen, pressing Back after dragging entries or changing which ones are checked leaves at once, and the new arrangement is lost without a word unless the user has already tapped 提交. When what would be submitted differs from what it was when the screen opened, Back should ask first, offering to submit, to leave without submitting, or to stay. If nothing that would be submitted has changed, Back should leave immediately as it does now. The question should still appear after the screen is recreated, for instance by rotation. Submitting from the title must send what it sends today.

The whole purpose of this screen is to build up an arrangement and send it. The user drags entries into order, the checked ones are joined into a string of aids, and tapping the right-hand title text passes that string to getJson. Until that tap, the arrangement lives only in arrayList, in memory.

The activity has no handling of its own for the Back key, so Back takes the inherited route and leaves the screen. That is right for someone who only came to look, but it is wrong for someone who has spent a while dragging rows and has not noticed that 提交 is a separate step. There is no hint that the work is being dropped.

To ask only when it matters, I need a definition of "changed". The most faithful one is already in the click listener: the joined string carries both the selection and the order, and it is exactly what is sent. If I remember that string when the screen opens and build it again when Back is pressed, the two differ precisely when submitting would send something other than the opening state.

Take three entries with aids 5, 7 and 9, where 5 and 9 are checked. The opening string is "5,9,". If the user drags the first entry to the end, the list reads 7, 9, 5 and the string becomes "9,5,". Today Back leaves and that order is gone. With the new check the strings differ, so the question appears. If the user drags the entry back to the top, the string is "5,9," again and Back leaves straight away, which a simple "something was dragged" flag would get wrong.

The flag has a second drawback. It would have to be set from the drag callback and also from wherever a row's checked value is toggled, which is probably inside the adapter. Comparing strings needs no cooperation from the adapter, because it reads the checked field at the moment Back is pressed, just as the submit tap does.

One consequence deserves to be stated plainly. Moving an unchecked entry alone does not change the string: with 5 and 9 checked, moving 7 from the middle to the front still gives "5,9,", so Back does not ask. I think that is correct, since submitting would send the same value as at the start and nothing the request can carry is lost. Unchecking everything, on the other hand, turns "5,9," into an empty string and does prompt, and choosing to submit then sends the empty string, as the title tap already does.

The joining loop now has four users: the opening snapshot, the Back check and the two ways of submitting. I move it out of the listener into joinCheckedAids, with its comment, rather than copy it. The loop itself stays as it is, including the trailing comma after each aid, so the listener hands getJson the same string for the same list and the server sees no difference.

Recreation needs some care. When the activity is rebuilt after a rotation, the intent probably still holds the same list object that has been reordered in place, so a fresh snapshot taken at that point would describe the modified arrangement and the check would stay quiet. I therefore store the opening string in onSaveInstanceState and prefer it over a new one in onCreate. If the process was killed and the list comes back in its first order, the stored string matches that order too, so the saved value is the right reference in both cases.

The snapshot is taken right after initView, when arrayList has been filled and before the user can touch anything. It does mean the list is walked once during onCreate. The screen is started from AppHubAddFavActivity, which probably always supplies the list; a missing list would already break the submit loop, so I add no special treatment for it here.

For the question itself I use the platform AlertDialog with three buttons. A "press Back again to leave" toast would be shorter, but it offers no way to submit on the spot, and submitting is most likely what the user wants. The positive button goes through the same getJson and sendBack pair as the title tap, so success and failure are handled as they are there. The negative button calls the inherited onBackPressed, so leaving after the question takes the same route as leaving without it. The neutral button only closes the dialog. The labels are literals in the code, reusing 提交 from the title text so that the two actions read as the same thing.

After a refused or failed submission the opening string is deliberately left alone. The arrangement has still not been accepted, so if the user stays on the screen and presses Back later, asking again is the honest answer. What I still have to check is whether the layout has a back arrow in the title bar that finishes the activity directly; if so, it bypasses this check, and it would have to be routed through onBackPressed separately.

A test should pin four things. With an untouched list, Back finishes the activity and shows no dialog. With checked aids 5 and 9 swapped, Back leaves the activity open with the dialog showing; the negative button then finishes it, while the neutral one does not. After a swap and a recreation from saved state with the swapped list, Back still asks. Finally, the title tap posts "9,5," for the swapped list, the same string the dialog's positive button posts, so the two routes cannot drift apart.

@@ -3,10 +3,13 @@
  * DragListView reports a finished drag as from/to positions, and the listener moves the entry in
  * arrayList and refreshes the adapter. Tapping the title's right text joins the aids of the
  * checked entries in list order and posts them with flag "4". sendBack receives an AppBean, caches
- * it, refreshes AppHub_ChoiceFragment and closes the screen.
+ * it, refreshes AppHub_ChoiceFragment and closes the screen. Pressing Back while the joined aids
+ * differ from those at opening asks whether to submit, leave without submitting or stay.
  */
 package com.alvino.ui.content;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,12 +37,21 @@
     private DragListView dragList;
     private ChoiceAddAdapter adapter;
     private List<AddFavBean> arrayList;
+    private static final String KEY_OPENED_AIDS = "openedAidStr";
+    // What a submit would have sent when the screen was first opened.
+    private String openedAidStr;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choice);
 		initView();
+		// After a recreation the list may already be reordered, so the saved string wins.
+		if (savedInstanceState != null) {
+			openedAidStr = savedInstanceState.getString(KEY_OPENED_AIDS);
+		}else {
+			openedAidStr = joinCheckedAids();
+		}
 	}
 	
 	private void initView() {
@@ -77,22 +89,61 @@
 		right.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ids follow the current list order, so the string carries both the selection and
-				// the new order. Each id gets a trailing comma, e.g. "5,9,", and with nothing
-				// checked an empty string is sent.
-				StringBuilder id_arr=new StringBuilder();
-				for(int i=0;i<arrayList.size();i++){
-					if (arrayList.get(i).checked==true) {
-						id_arr.append(arrayList.get(i).getAid());
-						id_arr.append(",");
-					}
-				}
-				getJson(sendBack,id_arr.toString());
+				getJson(sendBack,joinCheckedAids());
 			}
 		});
 	}
 	
 	
+	
+	private String joinCheckedAids() {
+		// Ids follow the current list order, so the string carries both the selection and
+		// the new order. Each id gets a trailing comma, e.g. "5,9,", and with nothing
+		// checked the string is empty.
+		StringBuilder id_arr=new StringBuilder();
+		for(int i=0;i<arrayList.size();i++){
+			if (arrayList.get(i).checked==true) {
+				id_arr.append(arrayList.get(i).getAid());
+				id_arr.append(",");
+			}
+		}
+		return id_arr.toString();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_OPENED_AIDS, openedAidStr);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Moving only unchecked entries leaves the string as it was, so nothing is lost.
+		if (joinCheckedAids().equals(openedAidStr)) {
+			super.onBackPressed();
+		}else {
+			showLeaveDialog();
+		}
+	}
+	
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("排序或选择已修改，尚未提交，是否提交？");
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getJson(sendBack,joinCheckedAids());
+			}
+		});
+		builder.setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ChoiceAddActivity.super.onBackPressed();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
 	
 	private void getJson(RequestDate callBack, String aid_str){
 		DialogUtil.getInstance().showProgressDialog(this);// 显示加载dialog
